The warning dialog can only show the generic "are you sure" question and the price-quote review prompt from the language words. A screen that wants to warn about something else cannot reuse it. When the language words have not loaded yet, both texts come out empty. Callers should be able to supply their own question and their own prompt. Each supplied text should take precedence over the matching language word. Passing nothing should return to the current behaviour. Setting a text should refresh the texts without repainting the cancel button. The OK and cancel labels stay tied to the language words.

Today the binding fills four views from `mLanguageWords` and nothing else. The question text always comes from `common.elements` under "are_you_sure". The prompt text always comes from `pages.cart` under "review_request_price_quote". No input lets a caller choose what the dialog asks. So the dialog is really a single-purpose "request a price quote?" confirmation, even though its layout of question, prompt, OK and cancel would suit any warning.

There is a second gap. The comments in `executeBindings` say outright that if `mLanguageWords` is null, every string stays null. If `elements` is null, the OK, cancel and question texts go null together. A caller that already knows what it wants to ask has no way around that.

I want two caller-supplied texts, one for the question and one for the prompt. Each wins over its language word when it is non-null, and null means "use the language words as before". I leave the OK and cancel labels alone. They are generic button words, and the task is about what the dialog asks, not how its buttons read.

The binding already has a dirty-flag scheme. Bits 0x1 and 0x2 both feed the text block through the mask 0x3, and bit 0x2 alone drives the cancel button's shape. The natural way to plug in a new input is a fresh bit, 0x4, that marks only the texts as dirty. Setting an override should not repaint the cancel button's white fill and light border, so the shape block keeps its 0x2 mask. Both text masks widen from 0x3 to 0x7, so that 0x1, 0x2 or 0x4 each rebuild the strings.

I keep the overrides as private fields on this class rather than pushing new variables into `WarningDialogBindingBase`. That base class is shared with the mapper code that constructs this binding. Adding a public setter and getter pair here is self-contained and leaves the constructor that `WarningDialogBindingBase` and `DataBinderMapperImpl` call, `new WarningDialogBinding2(root)`, untouched.

Each setter writes its field and ORs in 0x4 inside `synchronized (this)`, then calls `requestRebind()`. That mirrors how `invalidateAll` already sets flags under the lock and then requests a rebind. On the reading side, `executeBindings` already copies and clears `dirtyFlags` inside its lock. I read both override fields in that same synchronized block. That way a setter running concurrently either lands before the snapshot and is seen now, or lands after and leaves 0x4 set for the next pass. That is the same guarantee the existing comment promises for invalidations that arrive mid-pass. `mLanguageWords` stays read outside the lock as it is today.

The precedence rule applies after all the language-word lookups. The code still walks `common`, `pages`, `elements` and `cart` with the same null checks. Only at the end do I replace `areYouSure` with the question override and `cartReviewRequestPriceQuote` with the prompt override, each only when the override is non-null. This keeps the null-safe chain exactly as it is. It also means an override works even when `languageWords` is null, which fixes the empty-dialog case for callers that supply their own text.

I considered treating an empty string as "no override" too. But a caller might legitimately want to blank the prompt while keeping a custom question. So only null falls back, and an empty string is written through to the view like any other text.

Several comments become false and need mending. The dirty-flag field comment should mention 0x4. The lock comment in `executeBindings` should say the overrides are read with the flags. The "every string below stays null" remark should say unless an override is set. The mask explanation should describe 0x7 with a flags-4 example. The "three keys stay null together" note no longer holds for the question when an override exists. The second block's comment should say the views get null only when both the words and the override are missing. The repaint comment should say flags 1 or 4 update texts without repainting.

Take an example with `mLanguageWords` null and a call to `setQuestionOverride("Delete this item?")`. Today there is no such call, and a rebind with flags 2 sets all four views to null text and repaints the cancel button. With the new lines, flags are 4 after the setter. 4 & 7 = 4, so the text block runs, and `areYouSure` becomes "Delete this item?" while OK, cancel and the prompt stay null. 4 & 2 = 0, so the cancel button is not repainted.

A second example has words loaded where "are_you_sure" maps to some question, and a prompt override of "Send the request now?". The question view still shows the language word. The prompt view shows "Send the request now?". Calling `setPromptOverride(null)` later sets 0x4 again, and the next pass restores "review_request_price_quote".

A test should pin down four things. With no override set, the four texts are exactly what the language words give, so callers that never touch the new setters see no change. A non-null override wins even when the matching key exists. Clearing an override returns the language word on the next `executeBindings`. A pass triggered only by an override leaves the cancel button's shape untouched, so `ShapeBindingAdapter.setShape` is not called when the flags are 4. It is also worth checking that `hasPendingBindings` returns true right after a setter, which follows from 0x4 being nonzero.

@@ -26,9 +26,18 @@
         VIEW_INDEXES.put(R.id.iv_warning, 5);
     }
     /**
-     * Starts at -1, so both the 0x1 and 0x2 branches run on the first pass.
+     * Starts at -1, so both the 0x1 and 0x2 branches run on the first pass. Bit 0x4 marks a
+     * changed caller-supplied question or prompt text.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Caller-supplied question text. When non-null it replaces are_you_sure.
+     */
+    private String questionOverride = null;
+    /**
+     * Caller-supplied prompt text. When non-null it replaces review_request_price_quote.
+     */
+    private String promptOverride = null;
 
     public WarningDialogBinding2(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 6, null, VIEW_INDEXES));
@@ -61,6 +70,42 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given question instead of the are_you_sure word. Passing null goes back to the
+     * language words. Only the texts are rebuilt; the cancel button is not repainted.
+     */
+    public void setQuestionOverride(String question) {
+        synchronized (this) {
+            this.questionOverride = question;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getQuestionOverride() {
+        synchronized (this) {
+            return questionOverride;
+        }
+    }
+
+    /**
+     * Shows the given prompt instead of the review_request_price_quote word. Passing null goes
+     * back to the language words. Only the texts are rebuilt; the cancel button is not repainted.
+     */
+    public void setPromptOverride(String prompt) {
+        synchronized (this) {
+            this.promptOverride = prompt;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getPromptOverride() {
+        synchronized (this) {
+            return promptOverride;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,23 +115,28 @@
 
     @Override
     public final void executeBindings() {
-        // Copies the flags and clears them under the lock, so an invalidation that arrives
-        // mid-pass survives to the next one.
+        // Copies the flags and the overrides and clears the flags under the lock, so an
+        // invalidation or override that arrives mid-pass survives to the next one.
         long dirtyFlags = 0;
+        String questionOverride = null;
+        String promptOverride = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            questionOverride = this.questionOverride;
+            promptOverride = this.promptOverride;
         }
-        // Read once, outside the lock. If it is null, every string below stays null.
+        // Read once, outside the lock. If it is null, every string below stays null unless an
+        // override is set.
         LanguageWords languageWords = this.mLanguageWords;
         String ok = null;
         String areYouSure = null;
         String cancel = null;
         String cartReviewRequestPriceQuote = null;
 
-        // The mask 0x3 accepts either bit. For example, flags 2 gives 2 & 3 = 2, so the texts are
-        // rebuilt, and flags 1 gives 1, which also rebuilds them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x7 accepts any of the three bits. For example, flags 2 gives 2 & 7 = 2, so the
+        // texts are rebuilt, flags 1 gives 1, and flags 4 gives 4, which also rebuild them.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Each level is null-checked before the next read, so a missing common, pages,
             // elements or cart map leaves the matching strings null instead of throwing.
             LanguageWords.CommonWords common = null;
@@ -110,7 +160,7 @@
             }
 
             // Three keys are read from the same map, so if elements is null the OK, cancel and
-            // question texts all stay null together.
+            // question texts all stay null together, unless a question override is set.
             if (elements != null) {
                 // read languageWords.common.elements.ok
                 ok = elements.get("ok");
@@ -123,17 +173,24 @@
                 // read languageWords.pages.cart.review_request_price_quote
                 cartReviewRequestPriceQuote = cart.get("review_request_price_quote");
             }
+            // A caller-supplied text wins over the language words, even when those are present.
+            if (questionOverride != null) {
+                areYouSure = questionOverride;
+            }
+            if (promptOverride != null) {
+                cartReviewRequestPriceQuote = promptOverride;
+            }
         }
         // Runs under the same mask as the block above, so the views receive null strings whenever
-        // the words are missing.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // both the words and the matching override are missing.
+        if ((dirtyFlags & 0x7L) != 0) {
             ShapeBindingAdapter.setButtonText(this.okButton, ok);
             TextBindingAdapter.setText(this.cancelButton, cancel);
             TextBindingAdapter.setText(this.priceQuoteText, cartReviewRequestPriceQuote);
             TextBindingAdapter.setText(this.questionText, areYouSure);
         }
         // Only bit 0x2 repaints the cancel button's white fill and light border. Flags equal to 1
-        // update the texts without repainting.
+        // or 4 update the texts without repainting.
         if ((dirtyFlags & 0x2L) != 0) {
             ShapeBindingAdapter.setShape(this.cancelButton, androidx.databinding.ViewDataBinding.getColorFromResource(this.cancelButton, R.color.white), 1f, androidx.databinding.ViewDataBinding.getColorFromResource(this.cancelButton, R.color.light_border), 8f, 0f, 0f, 0f, 0f, 0);
         }
